PersonPage accepts ten values it never gives back. The VIP code, email, integral, level, conLogin and the five settings codes (friStatus, msgStatus, infoStatus, recFriend, hotRemind) all have setters but no getters. Whatever the page stores there is therefore lost to every reader. The personal page cannot show a user's points, level or contact email, and it cannot reflect the settings codes. Every value the object holds should be readable in the same plain way as the others, with the same defaults: null for unset text, 0 for unset numbers. Existing callers must keep working unchanged.

PersonPage is a plain holder for what a personal page displays. Most of its fields come in matched pairs: a getter directly above a setter that stores the argument into the field of the same name. The exceptions are vipCode, email, integral, level, conLogin, friStatus, msgStatus, infoStatus, recFriend and hotRemind. Each of these has only a setter. Once a value goes in through setIntegral or setFriStatus, no code outside the class can read it back, and nothing inside the class reads those fields either.

The gap looks accidental rather than designed. Nothing in the class treats these ten fields as internal. They carry no derived meaning, no comment marks them private state, and the integral comment even describes integral and level side by side as data the class holds. They are simply write-only.

The activity that builds the page fills a fresh PersonPage from JSON and reads values back for the UI and for bundles passed onward: birthday, occupation, gender, address, website, additional, id and nickname. It probably sets some of the write-only fields too, which still has to be checked. Whether it does or not, it has no way today to put the user's points, level, VIP code or email on screen, or to hand them to another screen.

What I want is for every field to be readable through a getter named the conventional way: getVipCode, getEmail, getIntegral, getLevel, getConLogin, getFriStatus, getMsgStatus, getInfoStatus, getRecFriend and getHotRemind. Each returns the field as stored, with the declared type: String for vipCode, email and level, int for the rest. This matches how the class already exposes birthday as a String and the counts as plain ints.

I considered a few other approaches and decided against them. Making the fields public would break the accessor style the whole class uses, and it would make these ten fields behave differently from their neighbours. Returning Integer or Boolean for the settings codes would let a caller tell "unset" from "zero". However, it would also change the types those fields are stored as, and it would contradict the existing count comment, which openly accepts that an absent int reads as 0. Deriving level from integral, or a boolean from a status code, needs rules the class does not contain. I would be inventing meaning for codes whose values I cannot justify from these lines. A conversion from UserBean is a separate concern; the header says neither class offers one, and this task does not need one.

So the new getters are as thin as the existing ones: a single return of the field, with no checks, trimming or mapping. That keeps the header's claim true that everything is a direct field store or read with no checks. I extend that header sentence to say that every field now has both a setter and a getter, since that becomes a property a reader can rely on.

I also want each new getter to state its default, because that is the one behaviour a caller can get wrong. The count comment already explains that an int reads 0 when unset. I give each new getter a short Javadoc that says the same: 0 when never set for the int getters, null when never set for the String getters. I do not describe what the status codes mean, because nothing in this class defines their values. The docs only promise "the code exactly as it was set".

For placement, I follow the file's pattern and put each getter directly above its setter. Because the setters are adjacent in pairs, I handle them in pairs: vipCode with email, integral with level, conLogin with friStatus, msgStatus with infoStatus, and recFriend with hotRemind. The setters themselves stay character for character as they are. No existing setter or getter changes its name, signature or behaviour, so every line the activity uses today still compiles and gets the same value.

Some examples. On a fresh PersonPage, calling setIntegral(120) and setLevel("3") today leaves no way to observe either value; the object holds them but nobody can ask. With the new getters, getIntegral() returns 120 and getLevel() returns "3". On a PersonPage where only setNickname has been called, getVipCode() and getEmail() return null and getConLogin() returns 0. This is the same shape of default that getBirthday() and getBkCount() already give for an untouched object.

There are edge cases, but they involve nothing more than the existing accessors. A null passed to setEmail comes back as null from getEmail. A negative or unusual code passed to setMsgStatus comes back unchanged, because no validation exists on the way in and none is added on the way out. The string "null" is also returned as is. The activity already guards against that literal for additional before storing it, and whether it does the same for other text fields is its own business, not something the getters should second-guess.

Fields must stay independent. setIntegral does not touch level, and setFriStatus does not touch msgStatus or the other codes. The new getters read only their own field, so setting one value cannot appear through another getter. myStatus and hisStatus are unaffected; they already have getters, and the comment that nothing keeps them consistent remains accurate.

Nothing else in the class needs to change. The field declarations keep their types and order. The integral comment still holds: integral stays an int beside a String level, and the class still never derives one from the other. The count comment still holds because the counts are untouched. No import is needed, since the getters return primitives and String.

A test should pin down three things. First, a round trip for each of the ten fields: a value set through the existing setter comes back identical from the new getter, including null for the String fields. Second, the defaults on a new instance: null from getVipCode, getEmail and getLevel, and 0 from getIntegral, getConLogin and each of the five settings getters. Third, independence: set distinct values on all ten and check that each getter returns only its own. That last check guards against a copy-paste slip where one getter returns its neighbour's field, which is the most likely mistake when writing ten near-identical methods.

@@ -3,7 +3,7 @@
  * codes and four counts. It shares many field names with UserBean but is a separate,
  * non-Serializable class. Its head image field is named headImg rather than headImagepath, and
  * neither class offers a conversion to the other. Everything is a direct field store or read with
- * no checks.
+ * no checks, and every field has both a setter and a getter.
  */
 package com.evvifen.belencre.bean;
 
@@ -63,10 +63,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the VIP code exactly as it was set, or null if it was never set.
+	 */
+	public String getVipCode() {
+		return vipCode;
+	}
+
 	public void setVipCode(String vipCode) {
 		this.vipCode = vipCode;
 	}
 
+	/**
+	 * Returns the email exactly as it was set, or null if it was never set.
+	 */
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -143,34 +157,90 @@
 		this.additional = additional;
 	}
 
+	/**
+	 * Returns the integral exactly as it was set; 0 if it was never set.
+	 */
+	public int getIntegral() {
+		return integral;
+	}
+
 	public void setIntegral(int integral) {
 		this.integral = integral;
 	}
 
+	/**
+	 * Returns the level exactly as it was set, or null if it was never set.
+	 */
+	public String getLevel() {
+		return level;
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
 
+	/**
+	 * Returns conLogin exactly as it was set; 0 if it was never set.
+	 */
+	public int getConLogin() {
+		return conLogin;
+	}
+
 	public void setConLogin(int conLogin) {
 		this.conLogin = conLogin;
 	}
 
+	/**
+	 * Returns the friStatus code exactly as it was set; 0 if it was never set.
+	 */
+	public int getFriStatus() {
+		return friStatus;
+	}
+
 	public void setFriStatus(int friStatus) {
 		this.friStatus = friStatus;
 	}
 
+	/**
+	 * Returns the msgStatus code exactly as it was set; 0 if it was never set.
+	 */
+	public int getMsgStatus() {
+		return msgStatus;
+	}
+
 	public void setMsgStatus(int msgStatus) {
 		this.msgStatus = msgStatus;
 	}
 
+	/**
+	 * Returns the infoStatus code exactly as it was set; 0 if it was never set.
+	 */
+	public int getInfoStatus() {
+		return infoStatus;
+	}
+
 	public void setInfoStatus(int infoStatus) {
 		this.infoStatus = infoStatus;
 	}
 
+	/**
+	 * Returns the recFriend code exactly as it was set; 0 if it was never set.
+	 */
+	public int getRecFriend() {
+		return recFriend;
+	}
+
 	public void setRecFriend(int recFriend) {
 		this.recFriend = recFriend;
 	}
 
+	/**
+	 * Returns the hotRemind code exactly as it was set; 0 if it was never set.
+	 */
+	public int getHotRemind() {
+		return hotRemind;
+	}
+
 	public void setHotRemind(int hotRemind) {
 		this.hotRemind = hotRemind;
 	}
